The skip check at the top of `invoke` in `LibraryImportContent` packs the change-bit calculation and the skip decision into one nested condition, and its worked example speaks of a mask the code never names. Make the check readable step by step, without changing when the content is skipped.

The condition does two jobs at once. It first works out an updated bit set: if `changed and 0xe` is 0, it calls `composer.f(paddingValues)` and ors in 4 or 2, otherwise it keeps `changed`. It then masks that result with `0x5b`, compares it with 18 and asks `composer.B()`. Because the first result has no name, the reader has to match parentheses to see where it ends. The KDoc calls it "the mask", which is easily confused with the real mask, `0x5b`.

I give the updated bits a local value, `dirty`, and leave only the decision in the `if`. An early return after `composer.P()` would also flatten the code, but it would re-indent the whole else branch for little gain. A separate function is not worth it either, because the value is used once, right where it is computed.

The order of calls has to stay exactly as it is. `composer.f` probably stores the padding as well as comparing it, so it must still run once, only when the `0xe` bits are empty, and before `composer.B()`. The `&&` still means that `composer.B()` is asked only when the masked value is 18. With `changed` = 16 and `f` returning false, both forms give 18, which masks to 18, so the body is skipped if `composer.B()` allows it. With `f` returning true, both give 20, which masks to 16, so the body runs. With `changed` = 18, bit 2 is already set, so neither form calls `f`, and the value 18 goes straight to the mask.

The KDoc example has to use the new name, and I add the case where the caller already supplies the padding bits, since the example leaves it out. The signature of `invoke` is untouched, so the instance handed to `composableLambda` as screen content keeps working as it does now. A test should pin the three inputs above, including that `f` is not called for 18.

@@ -35,13 +35,21 @@
 ) : (s.i0_2, L.p_2, Int) -> Unit {
 
     /**
-     * Worked skip case: with changed = 16 and composer.f(paddingValues) false, the mask becomes 16
-     * or 2 = 18, and 18 and 0x5b = 18, so the body is skipped if composer.B() allows; if f returns
-     * true the mask is 20, which masks to 16 and forces recomposition.
+     * Worked skip case: with changed = 16 and composer.f(paddingValues) false, dirty becomes 16 or
+     * 2 = 18, and 18 and 0x5b = 18, so the body is skipped if composer.B() allows; if f returns
+     * true, dirty is 20, which masks to 16 and forces recomposition. When changed already has bits
+     * set within 0xe, dirty is changed itself and f is not called.
      */
     override fun invoke(paddingValues: s.i0_2, composer: L.p_2, changed: Int) {
+        // The 0xe bits tell whether the padding changed; ask the composer only if they are empty
+        val dirty = if ((changed and 0xe) == 0) {
+            val paddingBits = if (composer.f(paddingValues)) 4 else 2
+            changed or paddingBits
+        } else {
+            changed
+        }
         // Skip when the padding is unchanged and the composer allows skipping
-        if (((if ((changed and 0xe) == 0) changed or (if (composer.f(paddingValues)) 4 else 2) else changed) and 0x5b) == 18 && composer.B()) {
+        if ((dirty and 0x5b) == 18 && composer.B()) {
             composer.P()
         } else {
             val modifier = X.n_2.a
